Tests can fill a field, press its action key or flip a switch only by its position on the screen ("field 2", "switch 3"), while buttons and rows are already found by their words. That makes tests hard to read and fragile: one field or switch added above the one under test shifts every number after it. Tests should also be able to name a field or switch by its label: the field's hint or the text just before it, and a switch's own text or the text it follows. "label#n" should pick the n-th, as clicking does. The number-based forms stay as they are.

The helper drives screens much as a user would. `click` already finds what to press by its words: it walks the visible views, collects the clickable ancestor of every text or description equal to the label, and presses the n-th one, where "label#n" picks which. The other three actions do not. `type`, `action` and `toggle` take an index, collect the visible fields or compound buttons in screen order, and take the n-th. A test that wants the password confirmation has to know it is field 3. A test that wants the notifications switch has to count switches from the top.

That number is a fact about layout, not about what the user sees. When a screen gains a field, or a switch above the one a test cares about, the test keeps compiling and silently types into, or toggles, the wrong control. When it fails, the failure points at the wrong place. A person reading such a test also has to run `print` in their head to see what "toggle 2" means. The screens these tests drive label their controls the usual way: a field carries a hint, or sits under a text naming it, and a switch or checkbox either carries its own text or follows the words that describe it in its row.

So I want label-based forms of `type`, `action` and `toggle` next to the numbered ones. They should find a control in two ways. The first is by its own label: for a field that is its hint, because its text is what it holds, not what it is called. For a switch it is its own text, falling back to its content description when the text is empty. The second is by the text in front of it: the first control of the wanted kind that comes after a plain text showing the label, in the same screen order the rest of the helper uses. Both kinds of match go into one set of positions, kept in screen order, and "label#n" takes the n-th of them. This mirrors how `click` treats the suffix, and a control that matches both ways counts only once.

The suffix parsing now sits inline in `click`. I lift it into two small helpers, one giving the number (1 when there is no numeric suffix after a `#` past the first character) and one giving the bare label. `click` then calls them. Its behaviour does not change: "Back" still means the first "Back", and "Remove#2" still means the second "Remove". A label like "#3" still keeps its `#`, because the hash has to sit past position 0.

For the search itself I collect every visible view in preorder. Hidden subtrees are skipped, exactly as `collectFields` and `collectSwitches` skip them. Then I walk that flat list. A view of the wanted kind whose own label matches is a hit. A view that is a plain `TextView`, neither a `Button` nor an `EditText`, whose text matches the label, makes the next view of the wanted kind after it a hit. Buttons are left out as labels because a button's text names the button, not the control below it. That also covers every `CompoundButton`, since those are buttons. Fields are left out because their text is content: a field holding "Email" must not label the field after it. A `TreeSet` of positions keeps the hits in screen order without duplicates. That needs one new import from the standard library.

I considered extending `collectLabelled`, which `click` uses, instead of writing a new walk. It climbs to the nearest ancestor with a click listener, which is right for rows and wrong for fields and switches. A field under a label is a sibling that comes after it, not an ancestor, and the "row" around a label and its switch usually has no listener of its own. I also considered matching by row: the nearest common parent of the text and the control. That breaks on forms where a whole column of labels and fields shares one parent, which is the common case. "The first one after the words" matches how a person reads a form, and how `print` lays it out.

For `type` by label, the found view is cast to `EditText` and its text is set, just as the numbered form does. For `action` by label, I find the field, collect the fields as the numbered form does, and hand its position plus one to `action(root, n)`. The focus, cursor, input connection, `settle` and returned focus number all stay in one place. Because `collectFields` and the new walk both visit visible views in preorder, the found field is always in that list. For `toggle` by label, the found compound button is clicked, as the numbered form clicks its n-th switch.

When nothing matches, or fewer controls match than the suffix asks for, the error should read like `click`'s. It says "no field labelled" or "no switch labelled", then the label in quotes and the number, then the printed screen. A failing test then shows what was there. The noun is passed in rather than derived from the class, so the message stays right if other kinds are searched later.

Take a screen that prints text "Display name", field 1 "", text "Signature", field 2 "". Today the only way to fill the signature is `type(root, 2, "Regards")`, and `type(root, "Signature", "Regards")` does not compile. With the new form, the walk reaches the text "Signature" and takes the next `EditText` after it, so field 2 receives "Regards". If a "Nickname" label and field are later inserted at the top, the numbered call would hit the display name, while the labelled call still finds the signature.

A second example is a field with no label text but the hint "Password", followed by a confirmation field also hinted "Password". `type(root, "Password", "a")` fills the first. `type(root, "Password#2", "a")` fills the second, because both match by their own hint and the set orders them by position. `action(root, "Password#2")` returns the same focus number that `action(root, 2)` would.

There are edge cases to state plainly. A heading with no control of its own, such as a section title "Account" followed by the label "Email" and a field, resolves to that field when asked for "Account", since the rule is the first control after the words. I accept this: the rule is simple to predict, and a test naming a heading is asking for trouble anyway. A label after the last field on the screen yields nothing and fails with the message above. "label#0" fails with an index error, as it already does in `click`. Callers pass numbers today and keep doing so. The new methods are overloads on `String` rather than `int`, so `type(code, 1, "123456")`, `action(root, 2)` and `toggle(root, Integer.parseInt(...))` resolve exactly as before.

The class comment at the top says type "fills the n-th field" and does not mention toggle at all. Both become false or incomplete, so I rewrite those lines to say that fields and switches are found by number or by the words that label them. `print`, `settle` and `await` are untouched. So are the printed format and the texts of the existing errors.

Tests of the helper should pin down a few things. A field found by its hint. A field found through a preceding text while another field sits above it. The "#2" suffix across both kinds of match. A switch found by its own text, and one found by the text before it. A hidden label that is ignored. A field's content that never serves as a label. The failure message naming the noun and printing the screen. And the check that `click` still picks the same n-th row it did before the parsing moved.

@@ -20,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 // Drives a screen as a user does, through the views the toolkit stand-in composes: print lists them,
-// click presses the button or clickable row labelled so, type fills the n-th field, action presses its
-// keyboard's action key, settle lets the main looper run until the screen stops changing.
+// click presses the button or clickable row labelled so, type fills a field, action presses its keyboard's
+// action key and toggle flips a switch, each found by its number or by the words that label it, settle lets
+// the main looper run until the screen stops changing.
 public final class Screens {
     private Screens() {}
 
@@ -76,16 +78,24 @@
 
     /** Clicks the button, or the clickable view holding the text, labelled so; "label#n" takes the n-th such. */
     public static void click(View root, String label) {
-        int nth = 1;
-        int hash = label.lastIndexOf('#');
-        if (hash > 0 && label.substring(hash + 1).matches("\\d+")) {
-            nth = Integer.parseInt(label.substring(hash + 1));
-            label = label.substring(0, hash);
-        }
+        int nth = nth(label);
+        label = bare(label);
         List<View> clickable = new ArrayList<>();
         collectLabelled(root, label, clickable);
         if (clickable.size() < nth) throw new AssertionError("no clickable view labelled \"" + label + "\" (#" + nth + ") on\n" + print(root));
         clickable.get(nth - 1).performClick();
+    }
+
+    /** The n of a "label#n", 1 when the label has no such suffix. */
+    private static int nth(String label) {
+        int hash = label.lastIndexOf('#');
+        return hash > 0 && label.substring(hash + 1).matches("\\d+") ? Integer.parseInt(label.substring(hash + 1)) : 1;
+    }
+
+    /** A "label#n" without its suffix. */
+    private static String bare(String label) {
+        int hash = label.lastIndexOf('#');
+        return hash > 0 && label.substring(hash + 1).matches("\\d+") ? label.substring(0, hash) : label;
     }
 
     private static void collectLabelled(View view, String label, List<View> out) {
@@ -111,6 +121,14 @@
         collectFields(root, fields);
         if (fields.size() < n) throw new AssertionError("no field " + n + " on\n" + print(root));
         fields.get(n - 1).setText(text);
+    }
+
+    /**
+     * Types text into the field labelled so, in place of what it holds: a field whose hint is the label, or else the
+     * first field after a text showing the label; "label#n" takes the n-th such.
+     */
+    public static void type(View root, String label, String text) {
+        ((EditText) labelled(root, label, EditText.class, "field")).setText(text);
     }
 
     /**
@@ -135,6 +153,14 @@
         return fields.indexOf(root.findFocus()) + 1;
     }
 
+    /** Presses the action key of the field labelled so, found as type finds it; answers as action by number does. */
+    public static int action(View root, String label) {
+        View field = labelled(root, label, EditText.class, "field");
+        List<EditText> fields = new ArrayList<>();
+        collectFields(root, fields);
+        return action(root, fields.indexOf(field) + 1);
+    }
+
     private static void collectFields(View view, List<EditText> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof EditText) out.add((EditText) view);
@@ -150,6 +176,59 @@
         collectSwitches(root, switches);
         if (switches.size() < n) throw new AssertionError("no switch " + n + " on\n" + print(root));
         switches.get(n - 1).performClick();
+    }
+
+    /**
+     * Clicks the switch, checkbox or radio button labelled so: one whose own text (or description) is the label, or else
+     * the first one after a text showing the label; "label#n" takes the n-th such.
+     */
+    public static void toggle(View root, String label) {
+        labelled(root, label, CompoundButton.class, "switch").performClick();
+    }
+
+    /**
+     * The view of the kind labelled so, in screen order: one whose own label is the label, or else the first one after a
+     * plain text showing the label, as a field or switch follows the words that name it; "label#n" takes the n-th such.
+     */
+    private static View labelled(View root, String label, Class<? extends View> kind, String noun) {
+        int nth = nth(label);
+        label = bare(label);
+        List<View> all = new ArrayList<>();
+        collectVisible(root, all);
+        TreeSet<Integer> found = new TreeSet<>();
+        for (int i = 0; i < all.size(); i++) {
+            View view = all.get(i);
+            if (kind.isInstance(view)) {
+                if (named(view, label)) found.add(i);
+            } else if (view instanceof TextView && !(view instanceof Button) && !(view instanceof EditText)
+                    && label.contentEquals(((TextView) view).getText())) {
+                for (int j = i + 1; j < all.size(); j++) {
+                    if (kind.isInstance(all.get(j))) {
+                        found.add(j);
+                        break;
+                    }
+                }
+            }
+        }
+        if (found.size() < nth) throw new AssertionError("no " + noun + " labelled \"" + label + "\" (#" + nth + ") on\n" + print(root));
+        return all.get(new ArrayList<>(found).get(nth - 1));
+    }
+
+    /** Whether the view's own label is so: a field's hint, else its text, else its description when it has no text. */
+    private static boolean named(View view, String label) {
+        CharSequence own = view instanceof EditText ? ((EditText) view).getHint()
+                : view instanceof TextView ? ((TextView) view).getText() : null;
+        if (own == null || own.length() == 0) own = view.getContentDescription();
+        return own != null && label.contentEquals(own);
+    }
+
+    private static void collectVisible(View view, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        out.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectVisible(group.getChildAt(i), out);
+        }
     }
 
     private static void collectSwitches(View view, List<View> out) {
